For message sync, fatal hang and pass-through requests, NetworkResponseHandler treats every response as a success, whatever its status code. A sync answered with 503 still reaches the wrapped callback's onSuccess, and a fatal hang answered with 500 succeeds if its body contains an id. Callers should be able to choose, per handler, that a status outside the 2xx range is reported through onError instead. The error message should state the status code, and the full response should remain reachable from the error. Handlers that do not ask for this must behave exactly as they do today.

handleResponse picks a branch by kind, and three of those branches never look at the response code to decide the outcome. Kind 0 logs the code and the body and then calls callback.onSuccess(response). Kind 1 logs them and goes straight to reading the body. Kind 4 is a single call to callback.onSuccess(response). The comments on kinds 0 and 4 state this openly, so it is deliberate behaviour and not an oversight.

The consequence is that onSuccess means only that some response arrived. For kinds 0 and 4 a careful callback can still inspect the RequestResponse and work out that the request failed. For kind 1 it cannot, because the callback receives just the id string taken from the body, and the code appears nowhere except in the log. That makes kind 1 the strongest argument for doing the check inside this class.

A concrete case for kind 1 is a response with code 500 and the body {"id":"h1"}. Under the present lines the body is not null, the id is read, and the wrapped callback is told that the hang was sent, with h1 as the result. With the check requested, the same response goes to onError with the message "sendFatalHangRequest got error with response code:500", and the body is not parsed at all.

For kind 4, take a response with code 503. Today it is handed to onSuccess as it is. With the check requested, the callback gets onError with "request got error with response code:503". A 200 goes to onSuccess as the same raw object in both settings, so a caller that turns the check on keeps its existing success path.

I don't want to make the check unconditional. The pass-through kind is used for session requests with sessionRequestCallback, and the callback probably reads the response code itself, for instance to decide about a retry. Moving its failed responses to onError without being asked could break that. The choice therefore belongs to whoever constructs the handler, and the default has to be the present behaviour.

Another way would be to add new kind numbers for checked variants of 0, 1 and 4. That would be a poor fit, because kind already says which request is being handled, and each new number would have to be handled in both handleResponse and handleError to stay out of their country-info default. A separate boolean, rejectFailedStatus, is independent of the request and leaves the meaning of the existing numbers alone.

The constructor takes the boolean as a third parameter, and a secondary constructor keeps the two-argument form by passing false. The class already offers its single-argument form through a secondary constructor, so this follows the same style. Java code that passes a callback and a kind, as the session call does with 4 and the first-seen lookup does with 3, still finds a matching constructor. The single-argument form still delegates with kind 1 and so also ends up with the check off.

For the definition of success I take the whole range 200..299 and not 200 alone. A request that sends a report may well be answered with 201 or 202, and a pass-through request may get a 204. Treating those as failures would be wrong, and a caller that retries on error could send the same data again. The bounds are inclusive, so 199 and 300 are rejected while 200 and 299 are accepted.

An error that holds only a message would cost callers of kinds 0 and 4 something they have today, namely access to the response. They would have to pull the code out of the text and would lose the body completely. So the error is a small nested exception, FailedStatusException, with a response property. It is an ordinary Throwable, which means a callback that only reads the message needs no special handling, and one that wants the code or the body can test for the type.

The position of the check in kind 1 matters. I put it first in the chain inside the try, ahead of the test for a missing body. If it came after that test, a 500 without a body would be reported as a body problem and the status would be lost again. An accepted status then continues to the same null test and the same parsing as before, so a 204 without a body is still handled by the existing missing-body branch.

Null responses need a decision for each of the three kinds. Kind 0 dereferences the response with !! in its first log call, so a null fails there before the check is reached, as it does now. Kind 1 is wrapped in a test for a non-null response and keeps dropping null. In kind 4 a null has no code to compare, so it still goes to onSuccess even with the check on. The option is about status codes, and I would rather not give it a second meaning.

The log lines stay as they are, including the word "Succeeded" in kinds 0 and 1, which is written before the status is examined. With the check on, such a line can precede a call to onError. The code stands in the same line, so the log is still usable, and changing its text would affect handlers that never asked for the option. The header comment and the comments on kinds 0 and 4 do have to change, because they describe the code as unchecked without exception.

The remaining kinds are outside this option. The header comment says that some kinds already check the status, and widening or replacing their rule would alter results for callers who did not request it. The comment on the new parameter says that they ignore it, so nobody expects the boolean to relax their check. The decision and the construction of the error each get a private helper, which keeps the rule identical across kinds 0, 1 and 4.

Tests should pin the default first: with two arguments, kinds 0 and 4 pass a 503 to onSuccess, and kind 1 with code 500 and {"id":"h1"} yields h1. With the option on, the same inputs must each produce exactly one onError and no onSuccess, and the exception's response must be the same object that came in. The boundary codes 199, 200, 299 and 300 deserve a case each on kind 4. A last case should cover a null response on kind 4 with the option on, which still reaches onSuccess.

@@ -2,7 +2,9 @@
  * Wraps a NetworkRequest callback and adapts raw network results for one of several request kinds
  * fixed at construction. onSuccess and onError cast their argument and hand it to handleResponse
  * or handleError, where the kind picks the branch. handleResponse logs the response and, for some
- * kinds, checks the status code. It then parses the body into a JSONObject or an id string and
+ * kinds, checks the status code. Kinds 0, 1 and 4 leave the code unchecked unless the caller sets
+ * rejectFailedStatus, which turns a code outside 200..299 into an error that carries the response.
+ * handleResponse then parses the body into a JSONObject or an id string and
  * reports the outcome to the wrapped callback through onSuccess or onError. handleError logs per
  * kind and forwards the throwable unchanged.
  */
@@ -23,8 +25,16 @@
 import storage.DatabaseManager
 
 internal class NetworkResponseHandler constructor( // kind 0 is message sync, 1 fatal hang requests, 2 vote requests, 3 the app version's first-seen lookup, 4 passes the response on, any other resolves the country info
-  private val callback: NetworkRequest.RequestCallback, private val kind: Int
+  private val callback: NetworkRequest.RequestCallback, private val kind: Int,
+  // When true, kinds 0, 1 and 4 report a response code outside 200..299 through onError, as a
+  // FailedStatusException. The other kinds always check the code themselves and ignore this flag.
+  private val rejectFailedStatus: Boolean
 ) : NetworkRequest.RequestCallback {
+    /**
+     * The two-argument form leaves the response code of kinds 0, 1 and 4 unchecked.
+     */
+    constructor(callback: NetworkRequest.RequestCallback, kind: Int) : this(callback, kind, false) {}
+
     /**
      * The single-argument form defaults to kind 1, the fatal hang branch.
      */
@@ -33,17 +43,25 @@
   private fun handleResponse(response: RequestResponse?) {
     when (kind) {
       0 -> {
-        // The response is passed on whatever its response code
+        // The response is passed on whatever its response code, unless rejectFailedStatus is set
         IBGLog.v("IBG-BR", "syncMessages request Succeeded, Response code: " + response!!.responseCode)
         IBGLog.v("IBG-BR", "syncMessages request Succeeded, Response body: " + response.responseBody)
-        callback.onSuccess(response)
+        if (isRejected(response)) {
+          callback.onError(failedStatusError("syncMessages request", response))
+        } else {
+          callback.onSuccess(response)
+        }
       }
       // A null response is dropped here, so neither callback method is called.
       1 -> if (response != null) {
         val temp = callback
         IBGLog.v("FatalHangsSyncManager", "sendFatalHangRequest Succeeded, Response code: " + response.responseCode + "Response body: " + response.responseBody)
         try {
-          if (response.responseBody != null) {
+          if (isRejected(response)) {
+            // The status is checked before the body, so a failed request is reported with its
+            // response code even when the body is missing or happens to contain an id.
+            temp.onError(failedStatusError("sendFatalHangRequest", response))
+          } else if (response.responseBody != null) {
             // For a body such as {"id":"h1"} the wrapped callback gets the string h1; a body
             // without an id throws JSONException and lands in the catch below.
             val responseBody = JSONObject(response.responseBody as String)
@@ -115,8 +133,13 @@
           callback.onError(th)
         }
       }
-      // The raw RequestResponse goes to the callback unchecked, whatever its code or body.
-      4 -> callback.onSuccess(response)
+      // The raw RequestResponse goes to the callback whatever its body, and whatever its code unless
+      // rejectFailedStatus is set. A null response has no code to check and is always passed on.
+      4 -> if (response != null && isRejected(response)) {
+        callback.onError(failedStatusError("request", response))
+      } else {
+        callback.onSuccess(response)
+      }
       else -> {
         IBGLog.w("IBG-Surveys", "Resolving the country info finished, Response code: " + response!!.responseCode)
         try {
@@ -145,6 +168,32 @@
   }
 
   /**
+   * Tells whether kinds 0, 1 and 4 must report the response as a failure. Without
+   * rejectFailedStatus that is never the case. With it, every code outside 200..299 is a failure,
+   * so a 201 or a 204 still counts as success.
+   */
+  private fun isRejected(response: RequestResponse): Boolean {
+    return rejectFailedStatus && response.responseCode !in 200..299
+  }
+
+  /**
+   * Builds the error for a rejected response. For the name "request" and a 503 the message is
+   * "request got error with response code:503".
+   */
+  private fun failedStatusError(requestName: String, response: RequestResponse): FailedStatusException {
+    val message = requestName + " got error with response code:" + response.responseCode
+    return FailedStatusException(message, response)
+  }
+
+  /**
+   * Passed to onError when rejectFailedStatus is set and the response code is outside 200..299. It
+   * keeps the response, so that the callback can still read the code and the body.
+   */
+  class FailedStatusException(
+    message: String, val response: RequestResponse
+  ) : Exception(message)
+
+  /**
    * Every kind forwards the throwable unchanged; kinds 0, 2, 3 and the default log it first, while
    * kinds 1 and 4 forward it without logging.
    */
